The stage never gets a position of its own. It belongs to the main window, but JavaFX opens it relative to the screen, so with a small or off-centre main window the popup or dialog can appear well away from what the user was working on. When the same stage is shown again after the main window has moved, it comes back at its old spot.

It should open centred over the main window each time, fully on screen where it fits. A position chosen by the calling code, or by the user dragging the stage, must be respected.

The class is a stage owned by the main window, and its header comment says what it settles: the minimum size, the stylesheets, and whether it hides when the main window regains focus or is application-modal. It says nothing of a position, and the end of the constructor only chooses between those two modes. With x and y unset, JavaFX places a stage by the screen on first show. Ownership affects stacking and modality, but does not put the stage over its owner.

That matters most for the mode that hides when the main window regains focus. Such a stage behaves like a panel of the main window, and the user expects it beside the thing that opened it. Two callers, ChartPaneView and ChartListNavDim, build it with true as the second argument and keep it in a field, so the same instance is probably shown more than once. On a second showing x and y still hold the earlier values, so the stage returns to that place even if the main window has moved since.

I could compute the position once in the constructor, but that is too early. The main window can move between construction and showing, the caller can still change the size, and a reused stage would never be placed again. Overriding show() is no better, since Stage declares it final. A handler for WindowEvent.WINDOW_SHOWING runs before every showing, modal or not, and at that point the size is the one the caller has settled on. I use addEventHandler instead of setOnShowing so that the single setOnShowing slot stays free for callers. The handler sits on the stage itself, so clear() has nothing further to detach from the main window or the theme property.

The delicate part is not to override a deliberate position. Before the first showing, x and y are both NaN unless somebody has set them, so both being NaN means that the stage is free to place. If the caller has set only one coordinate, I leave both alone, and JavaFX treats that case as it does today. For later showings I need to know whether the current position is still the one I gave, so I keep it in placedX and placedY. If the stage is still there it is centred again; if it has been dragged or moved by code, it stays. The comparison allows one unit of difference, because the platform may round coordinates. Both fields start as NaN, and any comparison with NaN is false, so a position set before the first showing is never mistaken for mine.

Take a main window at x 100, y 50, 1200 wide and 800 high, a stage of 400 by 300, and a screen whose usable area starts at 0, 0 and measures 1920 by 1040. Today the stage is centred horizontally on the screen, at x 760, wherever the main window is. With the new placement it opens at x 500, y 300. If it is hidden, the main window moves to x 700, and the stage is shown again, today it returns to its old place; afterwards it opens at x 1100, y 300. If the user has dragged it to x 900 before it was hidden, it stays at 900.

Centring alone can push the stage off the edge, so I clamp it to the visual bounds of the screen that holds the centre of the main window. Using the centre avoids an arbitrary choice when the window spans two screens. With the main window at x 1400 and 1000 wide on the same screen, plain centring gives x 1700, and 180 units of the stage would fall outside; the clamp brings it to 1520. A stage larger than the usable area lines up with the top left corner, so its upper part remains reachable.

There are cases with nothing sensible to centre on: no owner, an owner that is not showing, or an owner whose centre lies on no screen, as can happen with a minimised window. In those cases I set nothing and JavaFX keeps its own placement. The position it then picks counts as a foreign one on later showings, so that instance is not moved afterwards. I accept that, because telling it apart from a dragged position would need more state for a rare case.

Callers will notice that a stage they have not positioned opens in a different place; that is the purpose. The constructor signature, the hiding on focus and the modality stay as they are. A caller that positions the stage before showing it keeps its position, and one that does so after showing simply moves it from the new starting point.

Tests need the JavaFX toolkit and a main window with known bounds. They should pin down the centred position on first showing, the new position after the main window moves between two showings, the clamp at a screen edge, and that neither a position set beforehand nor one changed while the stage is open is overridden. Coordinates should be compared with a small tolerance, for the same rounding reason.

@@ -2,7 +2,9 @@
  * A transparent, undecorated stage owned by the main window, wrapping the given root in an
  * UndecoratorRoot and sized to its minimum size. Its scene takes the current theme stylesheet plus
  * all shared CSS files, and a listener swaps the theme sheet when the theme changes. It either
- * hides when the main window regains focus, or is application-modal. clear() closes it and removes
+ * hides when the main window regains focus, or is application-modal. Each time it is shown it is
+ * centred over the main window and kept on the screen, unless the caller or the user has put it
+ * somewhere else. clear() closes it and removes
  * both listeners from the shared theme property and the main stage.
  */
 package basicElement.fxElement;
@@ -11,12 +13,16 @@
 import com.galrolia.utils.fx.undecorator2.UndecoratorRoot;
 
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import main.application.CssFiles;
 import main.application.MainWindow;
@@ -33,6 +39,12 @@
         }
     };
     
+    /**
+     * Position last given by placeOverOwner, NaN until then.
+     */
+    private double placedX = Double.NaN;
+    private double placedY = Double.NaN;
+
     public MyStage(Region root, boolean closeIfClickedOut) {
         // define stage icon
         getIcons().add(ResourcesImages.LOGO);
@@ -65,6 +77,37 @@
             undecorator.showWindowBtn(false);
         } else
             initModality(Modality.APPLICATION_MODAL);
+
+        // Runs before each showing, when the caller has already set any size or position it wants.
+        addEventHandler(WindowEvent.WINDOW_SHOWING, event -> placeOverOwner());
+    }
+
+    /**
+     * Centres the stage over its owner, inside the screen that holds the owner's centre.
+     * A position set by the caller or reached by dragging is left alone.
+     */
+    private void placeOverOwner() {
+        final boolean unplaced = Double.isNaN(getX()) && Double.isNaN(getY());
+        // One unit of slack, as the platform may round the position it is given.
+        final boolean untouched = Math.abs(getX() - placedX) <= 1 && Math.abs(getY() - placedY) <= 1;
+        if (!unplaced && !untouched) {
+            return;
+        }
+        final Window owner = getOwner();
+        if (owner == null || !owner.isShowing()) {
+            return;
+        }
+        final double centerX = owner.getX() + owner.getWidth() / 2;
+        final double centerY = owner.getY() + owner.getHeight() / 2;
+        for (Screen screen : Screen.getScreensForRectangle(centerX, centerY, 1, 1)) {
+            final Rectangle2D area = screen.getVisualBounds();
+            // The lower bound wins, so a stage larger than the screen starts at its top left corner.
+            placedX = Math.max(area.getMinX(), Math.min(centerX - getWidth() / 2, area.getMaxX() - getWidth()));
+            placedY = Math.max(area.getMinY(), Math.min(centerY - getHeight() / 2, area.getMaxY() - getHeight()));
+            setX(placedX);
+            setY(placedY);
+            return;
+        }
     }
     
     public void clear() {
